Every stored status row carries a bucket type and a display order, but no read makes use of either. The only list read returns everything a user has, all buckets mixed and unsorted, and the name and stage lookups match on status id alone, so they can answer from another bucket's row.

Callers should be able to list one bucket's statuses, optionally only one stage, in display order, with unordered ones last and identical repeats shown once. They should also be able to look up a name or stage within a bucket. Existing reads must keep returning what they do today.

The table holds more than its reads give back. There are columns for status_order, status_stage and bucket_type, yet the list read selects on the user id only, and the two single-value lookups select on status id plus user id. The order is never sorted on, and the bucket is never compared with anything.

For a list, this leaves the caller with all of the user's rows in whatever sequence SQLite returns them. The query has no ORDER BY, so that sequence is probably insertion order, but nothing promises it. The task update screen reads this full list for the current user, so any narrowing to a bucket has to happen on its side.

For the lookups the gap is less obvious. The comment on getStatusName already says that status ids are not unique and that only the row the cursor is on is read. If id 3 exists in two buckets, the answer depends on which row comes back first. The caller has no way to say which bucket it means, even though the table knows.

An example makes this concrete. Say user 7 has three rows: id 3 "Closed" with order 2 in bucket "TICKET", id 1 "Open" with order 1 in the same bucket, and id 3 "No answer" with no order in bucket "REASON". Today fetchFreshDeskStatusList(7) returns all three, probably as Closed, Open, No answer. getStatusName(3, 7) gives "Closed" or "No answer", depending on which row the cursor lands on.

With the new reads, fetchStatusListByBucketType(7, "TICKET") gives Open and then Closed, and nothing from the other bucket. getStatusName(3, 7, "REASON") gives "No answer", whatever the storage order is, and getStatusName(3, 7, "TICKET") gives "Closed". The two-argument call still behaves as before, ambiguity included.

I could sort and filter in Java after the existing list read, but the mapping gets in the way. cursorToObjectType reads the order with getInt, and for a SQLite cursor a null column comes back as 0. Once the row is an object, a status with no order looks the same as one whose order is really 0, and would sort to the front. The query still sees the difference, so the sort belongs there, and I want a short comment next to setOrder to say so.

The sort itself needs care for the same reason. SQLite places null before any number in ascending order, so a plain ORDER BY status_order would open the list with the unordered rows. Sorting first on whether the order is null puts them last. Name and then id settle ties, so two statuses with the same order do not swap places between reads. I keep this clause in one constant, because both lists and both bucket lookups need it.

Repeated rows need a decision too. No column is a key, and the table comment says that inserting the same status twice stores two rows. A picker built on that shows each entry twice. SELECT DISTINCT * in the new list reads folds rows that are equal in every column. If a status was renamed between two writes, the rows differ and both remain, which I accept: the table does not say which one is newer. Adding a unique key would be the stronger cure, but it changes the schema on devices that already hold data, and that is a separate decision.

The existing list read must not gain DISTINCT or a sort. Callers may lean on the present sequence or count without saying so, and the task wants those results untouched. It therefore keeps its SELECT * with only the user condition. The cursor loop is the part worth sharing, so it moves into a private method that takes the query, and all three list reads go through it. An empty result still gives an empty list and the cursor is still closed.

The lookups get the same treatment. Their bodies differ only in the column and the local variable's name, and bucket variants would make four copies of them. One private method that takes the column and the conditions covers them all, and still returns null when nothing matches. That matters because the task info screen tests getStatusName for null and falls back to "-". The user condition now comes before the status condition in the WHERE text, but both are joined by AND, so the same rows match.

Where several rows match inside one bucket, the new lookups take the first in status_order. The older ones have no such rule, and I leave them so. For getStatusStage this means that a match whose stage is null still gives null, which a caller cannot tell from no match at all. That is already true today and I am not trying to solve it here.

Bucket types and stages are text, unlike the ids, so they have to be quoted in the statement. The helper in use takes a finished query string, so I use DatabaseUtils.sqlEscapeString, which wraps the value in quotes and doubles any apostrophe inside. A stage such as "Won't fix" then stays a valid literal. The value must not be null. For bucket_type that fits, and for a stage it means that rows stored without one are simply not reachable through the stage read, which its comment should state.

One limit deserves to be written down. insertList puts statuses and reasons into the same table, and no column says which list a row came from. If a reason shares a bucket type with a status, a bucket read returns both. Whether the server ever sends such data still has to be checked, so I note it beside insertList and do not claim that a bucket read yields statuses only.

A test should store rows out of order in two buckets for one user and a further row for another user, then check that a bucket read gives only the right rows, sorted, with a null order after a real 0. It should write the same row twice and expect one entry from the bucket read and two from fetchFreshDeskStatusList. It should look up an id shared by two buckets and get each bucket's own name and stage, get null for an unknown bucket, and pass a stage with an apostrophe. Last, it should confirm that the two-argument lookups return null on no match.

@@ -2,15 +2,17 @@
  * Keeps a local copy of status records per user in the SQLite table tbl_fresh_desk_status, through
  * the objDatabase helper inherited from BaseDao. insertList turns each response into ContentValues
  * through getContentValues and writes it with insertRow. Each row is stamped with the user id from
- * CurrentUserDetails, not with a value from the object. fetchFreshDeskStatusList, getStatusName
- * and getStatusStage read rows back by a user id the caller passes, so it must match the id that
- * was current at write time. deleteFreshDeskStatusData clears the table for every user.
+ * CurrentUserDetails, not with a value from the object. Every read takes a user id from the
+ * caller, so it must match the id that was current at write time. fetchFreshDeskStatusList returns
+ * all rows of a user unsorted; the reads that take a bucket type narrow them and use status_order.
+ * deleteFreshDeskStatusData clears the table for every user.
  */
 package com.syvivik.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.syvivik.edge.CurrentUserDetails;
 import com.syvivik.webservice.apimodel.callCenterModule.FreshDeskStatusResponse;
@@ -29,6 +31,13 @@
     private static final String STATUS_STAGE = "status_stage";
     private static final String BUCKET_TYPE = "bucket_type";
     private static final String REASON_ID_LIST = "reason_ids";
+
+    /**
+     * SQLite sorts null first, so rows without a status_order are sent to the end explicitly; name
+     * and then id settle ties.
+     */
+    private static final String ORDER_BY_STATUS_ORDER = " ORDER BY " + STATUS_ORDER + " IS NULL, "
+            + STATUS_ORDER + ", " + STATUS_NAME + ", " + STATUS_ID;
 
     /**
      * No column is a key, so inserting the same status twice stores two rows; status_order,
@@ -76,6 +85,7 @@
         FreshDeskStatusResponse tblFreshDeskStatusDetails = new FreshDeskStatusResponse();
         tblFreshDeskStatusDetails.setStatusId(cursor.getInt(cursor.getColumnIndexOrThrow(STATUS_ID)));
         tblFreshDeskStatusDetails.setStatusName(cursor.getString(cursor.getColumnIndexOrThrow(STATUS_NAME)));
+        // A null status_order reads back as 0 here, so sorting by it is left to the query.
         tblFreshDeskStatusDetails.setOrder(cursor.getInt(cursor.getColumnIndexOrThrow(STATUS_ORDER)));
         tblFreshDeskStatusDetails.setStage(cursor.getString(cursor.getColumnIndexOrThrow(STATUS_STAGE)));
         tblFreshDeskStatusDetails.setReasonIdList(cursor.getString(cursor.getColumnIndexOrThrow(REASON_ID_LIST)));
@@ -87,6 +97,8 @@
      * Writes the status list first, then the reasons list, into the same table. A null or empty
      * status list returns before anything is written, so the reasons list is skipped too.
      * Otherwise reasonsDataResponses must be non-null, because its size is read directly.
+     * No column records which list a row came from, so a bucket type used by both lists gives
+     * back rows of both.
      */
     public void insertList(List<FreshDeskStatusResponse> freshDeskStatusResponses, List<FreshDeskStatusResponse> reasonsDataResponses) {
         if (freshDeskStatusResponses == null || freshDeskStatusResponses.size() == 0)
@@ -117,14 +129,37 @@
     }
 
     /**
-     * Returns an empty list, not null, when the user has no rows. The do-while maps the row the
-     * cursor is on before calling moveToNext and ends when moveToNext returns false past the last
-     * row; the cursor is closed before returning.
+     * Returns every row the user has, all bucket types mixed and in no stated order; the list is
+     * empty, not null, when there are none.
      */
     public List<FreshDeskStatusResponse> fetchFreshDeskStatusList(int userId){
+        return readStatusList("SELECT * FROM " + TABLE_FRESH_DESK_STATUS + whereUser(userId) + ";");
+    }
+
+    /**
+     * Returns the user's rows of one bucket type, sorted by status_order. DISTINCT folds rows that
+     * are equal in every column, which is what storing the same response twice leaves behind.
+     */
+    public List<FreshDeskStatusResponse> fetchStatusListByBucketType(int userId, String bucketType) {
+        return readStatusList("SELECT DISTINCT * FROM " + TABLE_FRESH_DESK_STATUS + whereUser(userId)
+                + andEquals(BUCKET_TYPE, bucketType) + ORDER_BY_STATUS_ORDER + ";");
+    }
+
+    /**
+     * Narrows the bucket read to one stage as well; rows stored without a stage never match.
+     */
+    public List<FreshDeskStatusResponse> fetchStatusListByStage(int userId, String bucketType, String stage) {
+        return readStatusList("SELECT DISTINCT * FROM " + TABLE_FRESH_DESK_STATUS + whereUser(userId)
+                + andEquals(BUCKET_TYPE, bucketType) + andEquals(STATUS_STAGE, stage)
+                + ORDER_BY_STATUS_ORDER + ";");
+    }
+
+    /**
+     * The do-while maps the row the cursor is on before calling moveToNext and ends when moveToNext
+     * returns false past the last row; the cursor is closed before returning.
+     */
+    private List<FreshDeskStatusResponse> readStatusList(String selectQuery) {
         List<FreshDeskStatusResponse> tblFreshDeskStatusDetailsList = new ArrayList<FreshDeskStatusResponse>();
-        String selectQuery = "SELECT * FROM " +  TABLE_FRESH_DESK_STATUS + " WHERE " + USER_ID + " = "
-                + userId + ";";
         Cursor cursor = objDatabase.execRawQuery(selectQuery);
         if (cursor.getCount() > 0) {
             do {
@@ -141,30 +176,60 @@
      * only the row the cursor is on is read.
      */
     public String getStatusName(int statusId, int userId){
-        String statusName= null;
-        String selectQuery = "SELECT " + STATUS_NAME + " FROM " +  TABLE_FRESH_DESK_STATUS + " WHERE " + STATUS_ID + " = " + statusId + " AND "
-                + USER_ID + " = " + userId + ";";
-        Cursor cursor = objDatabase.execRawQuery(selectQuery);
+        return readStatusText(STATUS_NAME, whereStatus(statusId, userId) + ";");
+    }
+
+    /**
+     * Looks only at rows of the given bucket type, so the same id in another bucket is never
+     * picked; if several rows still match, the first by status_order is read.
+     */
+    public String getStatusName(int statusId, int userId, String bucketType) {
+        return readStatusText(STATUS_NAME, whereStatus(statusId, userId)
+                + andEquals(BUCKET_TYPE, bucketType) + ORDER_BY_STATUS_ORDER + ";");
+    }
+
+    /**
+     * Same lookup as getStatusName, but for the stage column; the result is null when no row
+     * matches.
+     */
+    public String getStatusStage(int statusId, int userId){
+        return readStatusText(STATUS_STAGE, whereStatus(statusId, userId) + ";");
+    }
+
+    /**
+     * Same bucket-bound lookup as for the name, but for the stage column.
+     */
+    public String getStatusStage(int statusId, int userId, String bucketType) {
+        return readStatusText(STATUS_STAGE, whereStatus(statusId, userId)
+                + andEquals(BUCKET_TYPE, bucketType) + ORDER_BY_STATUS_ORDER + ";");
+    }
+
+    /**
+     * Reads one text column from the first matching row; null when no row matches.
+     */
+    private String readStatusText(String columnName, String conditions) {
+        String text = null;
+        Cursor cursor = objDatabase.execRawQuery("SELECT " + columnName + " FROM "
+                + TABLE_FRESH_DESK_STATUS + conditions);
         if (cursor.getCount() > 0) {
-            statusName = cursor.getString(cursor.getColumnIndexOrThrow(STATUS_NAME));
+            text = cursor.getString(cursor.getColumnIndexOrThrow(columnName));
         }
         cursor.close();
-        return statusName;
-    }
-
-    /**
-     * Same lookup as getStatusName, but for the stage column; the result is null when no row
-     * matches.
-     */
-    public String getStatusStage(int statusId, int userId){
-        String statusStage = null;
-        String selectQuery = "SELECT " + STATUS_STAGE + " FROM " +  TABLE_FRESH_DESK_STATUS + " WHERE " + STATUS_ID + " = " + statusId + " AND "
-                + USER_ID + " = " + userId + ";";
-        Cursor cursor = objDatabase.execRawQuery(selectQuery);
-        if (cursor.getCount() > 0) {
-            statusStage = cursor.getString(cursor.getColumnIndexOrThrow(STATUS_STAGE));
-        }
-        cursor.close();
-        return statusStage;
+        return text;
+    }
+
+    private String whereUser(int userId) {
+        return " WHERE " + USER_ID + " = " + userId;
+    }
+
+    private String whereStatus(int statusId, int userId) {
+        return whereUser(userId) + " AND " + STATUS_ID + " = " + statusId;
+    }
+
+    /**
+     * Quotes the value, doubling any apostrophe in it; the value must be non-null.
+     */
+    private String andEquals(String columnName, String value) {
+        return " AND " + columnName + " = " + DatabaseUtils.sqlEscapeString(value);
     }
 }
